The candy detail list always mixes every kind of record: earnings and spending appear together and the screen cannot be opened showing only one of them. Someone checking where their candy went, or how much came in, has to scan past the other kind row by row. It should be possible to open the list limited to income rows (zero or positive amounts, the ones shown with a plus sign) or to spending rows (negative amounts), with a matching title. Opening the screen the existing way must still show everything under the current title.

Today `initData` sets the title to "糖果明细" and binds the refresh layout to `pageControl`. Each reply from `Data_candy_details.load` goes into `pageControl.setCurrPageNum` when it is OK. After every reply the recycler is rebound to `pageControl.getAllDatas()`. `initList` draws each row from the list it is given. It puts a plus sign before amounts that are `>= 0` and no added prefix before negative ones, and its click listener captures `allDatas.get(position)`. Nothing anywhere narrows what is shown, so every loaded row appears.

The request that `load` sends carries only a page number, a page size and a callback. There is no type or direction parameter to pass through, and I do not want to change what goes to the server. So the narrowing has to happen on the rows `pageControl` already holds. That suits this screen, because `pageControl` keeps the rows of every page loaded so far. Filtering its full list on each redraw gives a consistent view however many pages have arrived. The other option would be to filter inside `initList` itself. I keep `initList` as a plain binder of whatever list it receives and do the narrowing just before the call. That way the position the adapter uses and the list the click listener reads from are the same object. If I filtered inside the adapter, `allDatas.get(position)` would index the unfiltered list, and a tap would open the wrong detail screen.

The dividing line is the one the row already uses for its sign. Income means `amount >= 0` and spending means `amount < 0`, so a zero row counts as income, just as it gets a plus sign today. I add three public int constants for all, income and spending. There is a field `filterType` that defaults to the "all" value, and a static factory `byFilter` that builds the fragment with the field set. The factory follows the same shape as `TangGuoMingXiangQingFragment.byData(...)`, which the click handler already chains into `.go()`. The existing caller creates `new TangGuoMingXiFragment().go()`, never sets the field, and therefore gets the "all" view under the unchanged title "糖果明细". The two new modes get their own titles, "糖果收入明细" and "糖果支出明细", so the user can see which view is open.

The filtering itself lives in a small method `filterDatas`. If `filterType` is neither the income nor the spending value, it returns the list it was given untouched. That covers the default and also any stray int passed to `byFilter`, so an unknown value behaves like "all" rather than showing an empty list. It also returns a null list as it is, so for a null list the call into `initList` stays exactly what it is today. Otherwise it builds a new `ArrayList` with the matching rows in loaded order. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take a loaded list with amounts 5, 0 and -3, in that order. Under the present lines, and under the new lines when the screen is opened the old way, all three rows show: a plus sign before the formatted 5, a plus sign before the formatted 0, and the formatted -3. Opened through `byFilter` with the income value, the recycler gets a two-element list holding the 5 and 0 rows. Opened with the spending value, it gets a one-element list holding only the -3 row. Tapping position 0 in that view passes the -3 row to `byData`, because the click reads from the filtered list.

There is a cost to filtering on the client. One server page may contain no rows of the chosen kind, so after a load the visible list can be short or even empty while more pages still exist. The page bookkeeping in `pageControl` is untouched by the filter, so page numbers and page size keep coming from it as before, and a further load should still fetch the next page. Whether a pull-up is offered when only a few rows are visible depends on `KKRefreshLayout`, and that probably still needs checking on a real device with a filtered view.

`filterType` is a plain field. If the system recreates the fragment from its no-argument constructor, the field would probably fall back to "all". That is the same default the existing caller relies on, so it degrades to the current behaviour rather than to something broken. I leave any argument-bundle mechanism that `ParentFragment` may provide for later, since I would only be guessing at its API.

Two comments need mending because they would otherwise become false. The class header says `initList` rebinds the recycler to the full list. It now gets that list narrowed when a filter is set. The comment above the `initList` call in `onSuccess` says the list is redrawn from whatever `pageControl` holds. That stays true, but I note that the redraw is narrowed by `filterType`. The remark about `stopRefresh` running before the data check stays as it is, because its order does not change.

Nothing else moves. The request arguments, the `isDataOkAndToast` check, the row layout, the sign rule and `Common.getPriceTangGuo` formatting are all left alone. The error path still redraws from what is held, and it is now filtered the same way as a successful reply. The default title is also unchanged. For callers, the only noticeable addition is the factory and its constants.

A test should pin down a few things. Without a filter, `filterDatas` returns the very same list instance with every row, including null input. The income filter keeps zero and positive amounts in order. The spending filter keeps only negatives. An unrecognised `filterType` behaves like "all". A tap in a filtered view should hand `byData` the row drawn at that position. Finally, each of the three modes should set its own title.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of rows from Data_candy_details, each with a type name, a
  * signed amount and a time, and opens a detail screen when a row is tapped. The refresh layout
  * calls loadPageData with a page number. Each reply is fed into pageControl, which keeps rows from
- * every page loaded so far, and initList then rebinds the recycler to that full list. Tapping a
- * row passes that row's object to TangGuoMingXiangQingFragment.byData.
+ * every page loaded so far, and initList then rebinds the recycler to that list, narrowed to income
+ * or spending rows when the screen was opened through byFilter. Tapping a row passes that row's
+ * object to TangGuoMingXiangQingFragment.byData.
  */
 package tjy.meijipin.geren.tangguo;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.zhugechao.R;
@@ -31,9 +33,34 @@
      */
     PageControl<Data_candy_details.DataBean.DetailsBean.TangGuoMingXiData> pageControl = new PageControl<>();
 
+    /** Shows every row; the default when the screen is opened with the no-argument constructor. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose amount is zero or positive, the ones displayed with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows whose amount is negative. */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Which rows the list shows. The server always returns every kind of row, so the filter is
+     * applied to what pageControl holds, not to the request.
+     */
+    int filterType = FILTER_ALL;
+
+    public static TangGuoMingXiFragment byFilter(int filterType) {
+        TangGuoMingXiFragment fragment = new TangGuoMingXiFragment();
+        fragment.filterType = filterType;
+        return fragment;
+    }
+
     @Override
     public void initData() {
-        titleTool.setTitle("糖果明细");
+        if (filterType == FILTER_INCOME) {
+            titleTool.setTitle("糖果收入明细");
+        } else if (filterType == FILTER_EXPENSE) {
+            titleTool.setTitle("糖果支出明细");
+        } else {
+            titleTool.setTitle("糖果明细");
+        }
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
@@ -47,12 +74,31 @@
                             pageControl.setCurrPageNum(data_candy_details.data.details.currPage, data_candy_details.data.details.resultList);
                         }
                         // Runs after every reply, OK or not, so the list is redrawn from whatever
-                        // pageControl already holds.
-                        initList(pageControl.getAllDatas());
+                        // pageControl already holds, narrowed by filterType.
+                        initList(filterDatas(pageControl.getAllDatas()));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the rows that match filterType, in their loaded order. With FILTER_ALL, or any value
+     * that is not one of the filters, the list is returned as it is.
+     */
+    List<Data_candy_details.DataBean.DetailsBean.TangGuoMingXiData> filterDatas(List<Data_candy_details.DataBean.DetailsBean.TangGuoMingXiData> allDatas) {
+        if (allDatas == null || (filterType != FILTER_INCOME && filterType != FILTER_EXPENSE)) {
+            return allDatas;
+        }
+        List<Data_candy_details.DataBean.DetailsBean.TangGuoMingXiData> result = new ArrayList<>();
+        for (Data_candy_details.DataBean.DetailsBean.TangGuoMingXiData data : allDatas) {
+            // Same split as the plus sign in initList: zero counts as income.
+            boolean income = data.amount >= 0;
+            if (income == (filterType == FILTER_INCOME)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public void initList(final List<Data_candy_details.DataBean.DetailsBean.TangGuoMingXiData> allDatas) {
